The studio banner is retried over and over by the three-level mixed loader. Every failure leads to loadNext, and when the rotation comes back to the studio banner it calls load again. Each of these retries does avoidable work on the main thread. It allocates a fresh listener, builds a new AdView, sets its size and unit id again, and constructs a new AdRequest. Each superseded view is simply abandoned. On no-fill streaks this churn adds up. Retries with the same activity, size and unit id should reuse what already exists. Request behaviour, callbacks and analytics must stay the same.

Today, every call to load does three expensive things even when nothing has changed since the last attempt. First it picks adUnitId from the placement. Then it assigns a brand new anonymous AdListener to the adListener field. Finally it calls loadAdFromOutside or loadAdaptive depending on adaptiveWidth. Both of those request methods create a new AdView on the activity, set its size, unit id and listener, build a fresh AdRequest and call loadAd. Once a placement, an activity and a listener are present, the only thing that stops a request is the loaded flag, and that flag is set only on success.

This makes the failure path the hot one. On failure, onAdFailedToLoad clears loaded and calls MixedAdLoaderThird.getInstance().loadNext(). The mixed loader then walks its chain and, as I understand the program, comes back to StudioBannerAd.getInstance().load(context, adKey, currentAdUnitId(...)) on later rounds. On a device with poor fill, every round builds another AdView. An AdView is a heavy view, probably backed by a web view inside the SDK, and it must be constructed on the main thread. The previous AdView is dropped from the field and never reused. The listener and the AdRequest are small by comparison, but they are rebuilt on exactly the same path.

The listener does not need to be rebuilt at all. Its callbacks read only instance fields: adUnitId for the log text, adView for getResponseInfo, and activity for the analytics calls. They never read the load parameters. So one listener built on first use behaves the same as a new one per call, because it always sees the current field values when a callback fires. I will move the anonymous class into a private createAdListener method. load will then assign it only while adListener is still null. Moving the body into a method keeps its indentation exactly where it is, so the callback code itself does not change.

The AdRequest is immutable once built, and nothing in this class customises it per call. A single instance stored in a field can be passed to every loadAd.

The AdView is the part that needs care, because an AdView accepts its ad size and ad unit id only once. So I cannot just keep one view forever. I will remember the activity, AdSize and unit id that the current view was built for. A new request reuses the view only when all three match. Otherwise it builds a new view exactly as today. The activity check matters because an AdView is bound to the context it was created with. InitLoadMopub calls loadAdaptive(activity, stageWidth), and a later call may come from a different activity.

For the adaptive path, the size is still computed on every call through getCurrentOrientationAnchoredAdaptiveBannerAdSize. I am deliberately not caching that. Its result depends on the current orientation and display, and comparing the freshly computed AdSize against the stored one is enough to decide whether the view can be reused. If the device rotates between retries, the height changes, the sizes differ, and a new view is built as before. For the fixed path the size is always AdSize.SMART_BANNER, so the comparison only needs equals on the same constant.

I considered returning early from load when loaded is already true, before the listener or anything else is touched. That would change more than performance. Today adUnitId is still reassigned in that case, and loadAdFromOutside still records the activity. A caller could observe both through the public fields. Building the listener once already removes the allocation from that path, so I keep the existing flow.

Both request methods will call one private helper, requestAd(avt, adSize). It rebuilds the view when needed, sets the listener, creates the shared AdRequest on first use and calls loadAd. The guards stay where they are. loadAdaptive still requires a non-null activity, a non-null adListener and loaded false. loadAdFromOutside still requires a non-null activity and loaded false, and it still logs "工作室广告开始加载" after the request, just as today. setAdListener is still called on every request. On a reused view this passes the same listener object, which is harmless, and the view always carries the current listener.

Here is an example with adaptiveWidth 360. The first load on the ADMOB_BANNER_HIGH placement with an empty adId gives adUnitId "YOUR_STUDIO_BANNER_AD_UNIT_ID". A new AdView is built with the anchored adaptive size for width 360 in the current orientation, and the request fails. On the next round, load is called with the same placement and adId. Today that builds a second AdView, a second listener and a second AdRequest. With the new lines, the computed AdSize equals the stored one, the activity and unit id match, and loadAd is simply called again on the first view with the shared request.

A second example uses width 0. A call on ADMOB_BANNER_MID with a non-empty adId, followed later by a call on ADMOB_BANNER_DEF with a different adId, produces two different unit ids. TextUtils.equals reports a mismatch, so a fresh view is built for the second unit, exactly as the present code would. If both calls instead come with an empty adId, both unit ids are "". That matches, so the existing view is reused, which is correct because the view was built for that same id.

There are some edge cases. The unit id comparison uses TextUtils.equals, so it tolerates a null stored id before the first view exists. The adView == null check covers the very first request anyway. Calling loadAdaptive before any load still does nothing, because adListener is still null at that point and the guard is unchanged. After a success, loaded blocks further requests exactly as before, so reuse applies only to retries after failures.

One thing still has to be checked. The adView field is public, and some screen probably adds it to a layout after a successful load. Reusing the same instance across failed retries means the field no longer changes identity between failures. That looks safe, because a layout would only attach the view once it has loaded, and nothing requests again after that. Still, any code that adds adView to a parent on every attempt would need a look.

A test should pin down several things with a fake or instrumented AdView. Two failed loads with the same activity, width and unit id must construct one view and call loadAd twice with the same AdRequest. Changing the unit id, the width or the activity must construct a new view. The listener object must be identical across repeated load calls. A loadAdaptive call before the first load must still make no request.

I will also correct the class header. It currently says load builds the listener, and it will now build it only once.

@@ -1,6 +1,6 @@
 /*
  * Loads a studio-screen AdMob banner through one shared holder, sizing it by adaptiveWidth. load
- * picks the ad unit id from the placement, builds the listener, then requests with the stored
+ * picks the ad unit id from the placement, builds the listener once, then requests with the stored
  * activity: width 0 goes to loadAdFromOutside for a fixed SMART_BANNER, and any other width goes
  * to loadAdaptive for an anchored adaptive banner. A failed load clears loaded and calls
  * MixedAdLoaderThird.loadNext; a successful one sets loaded, which blocks further requests.
@@ -34,6 +34,15 @@
     public Activity activity;
     public AdView adView;
     public AdListener adListener;
+    /**
+     * The activity, size and unit id the current adView was built for; a retry with the same three
+     * reloads that view instead of constructing a new one.
+     */
+    private Activity adViewActivity;
+    private AdSize adViewSize;
+    private String adViewUnitId;
+    /** AdRequest is immutable, so one instance serves every request. */
+    private AdRequest adRequest;
     public String adUnitId = "";
     /**
      * Once loadAdaptive is called with a nonzero width, the value stays, so every later load also
@@ -90,7 +99,26 @@
                 break;
         }
         //2、加载广告事件监听
-        adListener = new AdListener() {
+        // The callbacks read only fields, so one listener serves every retry.
+        if (adListener == null) {
+            adListener = createAdListener();
+        }
+
+        // For example, adaptiveWidth 0 requests a SMART_BANNER, while 360 requests an anchored
+        // adaptive banner 360 wide.
+        if (this.adaptiveWidth == 0) {
+            loadAdFromOutside(activity);
+        } else {
+            loadAdaptive(activity, adaptiveWidth);
+        }
+    }
+
+    /**
+     * Builds the listener shared by every request; it reads adUnitId, adView and activity when a
+     * callback fires, not when it is built.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -139,16 +167,6 @@
                 Analytics.getInstance(activity).logEvent("工作室广告点击", "工作室广告点击");
             }
         };
-
-        // For example, adaptiveWidth 0 requests a SMART_BANNER, while 360 requests an anchored
-        // adaptive banner 360 wide.
-        if (this.adaptiveWidth == 0) {
-            loadAdFromOutside(activity);
-        } else {
-            loadAdaptive(activity, adaptiveWidth);
-        }
-
-
     }
 
     /**
@@ -162,13 +180,7 @@
         if (activity !=null && this.adListener != null && !loaded ) {
             // The SDK computes the height from the width and the current orientation.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, this.adaptiveWidth);
-            adView = new AdView(  activity);
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(adUnitId);
-            adView.setAdListener(adListener);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            requestAd(activity, adSize);
         }
     }
 
@@ -181,16 +193,31 @@
         // Unlike loadAdaptive, this does not check that a listener exists; the start event is
         // logged only when a request is actually made.
         if (avt !=null && loaded == false) {
-            AdSize adSize = AdSize.SMART_BANNER;
+            requestAd(avt, AdSize.SMART_BANNER);
+            Analytics.getInstance(avt).logEvent("工作室广告开始加载", "工作室广告开始加载");
+        }
+    }
+
+    /**
+     * Requests an ad, rebuilding adView only when the activity, size or unit id differs from the
+     * ones it was built for; retries after a failure reload the same view with the same request.
+     */
+    private void requestAd(Activity avt, AdSize adSize) {
+        if (adView == null || adViewActivity != avt || !adSize.equals(adViewSize)
+                || !TextUtils.equals(adUnitId, adViewUnitId)) {
             adView = new AdView(  avt);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
-            adView.setAdListener(adListener);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            Analytics.getInstance(avt).logEvent("工作室广告开始加载", "工作室广告开始加载");
-        }
+            adViewActivity = avt;
+            adViewSize = adSize;
+            adViewUnitId = adUnitId;
+        }
+        adView.setAdListener(adListener);
+
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
+        adView.loadAd(adRequest);
     }
 
     /**
